The PPP protocol panel repeats itself in two places. The info hint's table of AAA server types and accepted PPP protocols is written out as seven hand-copied HTML rows. That copying has already gone wrong: the TACACS+ entry lacks the opening and closing row tags that every other entry has. The five check boxes are also appended one call at a time, in an order that only a comment explains.

Please restructure the panel so the hint's rows all come out in the same shape, with TACACS+ wrapped like the others. The check box display order should be stated once. Nothing else the user sees should change.

The panel does two jobs. First, it lays out five check boxes under a heading, indented, in the order CHAP, MS-CHAP-V1, MS-CHAP-V2, PAP, EAP-PROXY. That order differs from the order of the field declarations, and a comment in initLayout explains the difference. Second, it builds an HTML hint for an InfoOverlayButton. The hint contains a table with one row per AAA server type, and each row except TACACS+ is a literal string of the form "<tr><td>X Authentication:</td><td>protocols</td></tr>".

The weakness is that the markup of those seven rows is duplicated by hand, and one copy is already wrong. The TACACS+ fragment reads "<td>TACACS+ Authentication:</td><td>PAP, CHAP, MSCHAPv1</td>" with no surrounding tr tags. Swing's HTML renderer is lenient, so the row probably still shows up somewhere, but its placement depends on how the parser recovers from the missing tags rather than on the markup itself. Anyone adding a server type later has to copy the pattern an eighth or ninth time and may repeat the slip.

The repeated part is the markup. The data is a pair of strings per row: a server type and a protocol list. I will hold that data in a static two-dimensional String array, in the same order the hint lists it today. A small static helper will walk the array and emit the row markup. The helper appends " Authentication:" to each type name, so that suffix is written once. buildNotePanel keeps its surrounding html and table literals and calls the helper between them. The method stays static and still touches no instance state, so its javadoc remains accurate. I considered a Map from type to protocols, but a plain array keeps the order without needing an ordered map type, and it matches how literal this class already is. StringBuilder comes from the standard library, so no import is needed.

The check box block is a smaller case of the same problem. Five appendLine calls in a row encode the display order only by their sequence. I will give the order a single home: a private method next to the fields that returns the boxes in display order. initLayout will loop over it. It has to be an instance method rather than a static constant, because the boxes are instance fields. The fields themselves keep their names and initialisers, since PppTab reads and writes them directly. The layout comment moves to describe the loop instead of the five calls. appendLine is called with a JCheckBox-typed argument exactly as before, so the builder sees the same argument type.

For the LOCAL row, the current code produces "<tr><td>LOCAL Authentication:</td><td>PAP, MSCHAPv1, MSCHAPv2</td></tr>". The new helper produces the same string character for character, and the same holds for RADIUS, LDAP, NT, KERBEROS and SDI. TACACS+ is the one difference. Today it yields "<td>TACACS+ Authentication:</td><td>PAP, CHAP, MSCHAPv1</td>". Afterwards it yields "<tr><td>TACACS+ Authentication:</td><td>PAP, CHAP, MSCHAPv1</td></tr>". This is the only change in output, and it is the one the task asks for. The intro line, the table's border attribute, and the closing table and html tags stay as they are.

Edge cases are few. The array is fixed at compile time and every entry has exactly two elements, so the helper reads indexes 0 and 1 without any guard. A malformed entry would be a programming error, and it would fail immediately when the panel is built. The protocol strings keep their existing spellings, such as "MSCHAPv1" and "EAP-Proxy", even though the check box labels spell them differently. The hint text is displayed as it stands and was never compared against the boxes, so I leave those spellings alone.

Nothing outside this class should need to change. PppTab constructs the panel with no arguments and casts a component to it, and neither of those depends on the layout internals. The constructor's try/catch around initLayout keeps its behaviour: the loop throws nothing that the five separate calls could not also throw.

A test should pin down three things. First, the generated rows contain exactly seven "<tr>" openings and seven "</tr>" closings, and each server type appears once, followed by " Authentication:". Second, the TACACS+ row in particular sits inside tr tags. Third, the panel's components after the heading appear in the order CHAP, MS-CHAP-V1, MS-CHAP-V2, PAP, EAP-PROXY. That check would catch anyone reordering the display method by accident. Because the helpers are private, the test would probably have to inspect the built panel's child components, or reach the hint text through the info button, rather than call the helpers directly.

@@ -16,11 +16,29 @@
 
 class PppProtocolPanel extends JPanel {
 
+    // AAA server types and the PPP protocols that L2TP/IPsec accepts with each, in the order the
+    // info hint lists them. buildCombinationRows() turns each entry into one table row.
+    private static final String[][] SUPPORTED_COMBINATIONS = {
+            {"LOCAL", "PAP, MSCHAPv1, MSCHAPv2"},
+            {"RADIUS", "PAP, CHAP, MSCHAPv1, MSCHAPv2, EAP-Proxy"},
+            {"TACACS+", "PAP, CHAP, MSCHAPv1"},
+            {"LDAP", "PAP"},
+            {"NT", "PAP"},
+            {"KERBEROS", "PAP"},
+            {"SDI", "PAP"},
+    };
+
     JCheckBox papCheckBox = new JCheckBox("PAP");
     JCheckBox chapCheckBox = new JCheckBox("CHAP");
     JCheckBox eapProxyCheckBox = new JCheckBox("EAP-PROXY");
     JCheckBox msChapV1CheckBox = new JCheckBox("MS-CHAP-V1");
     JCheckBox msChapV2CheckBox = new JCheckBox("MS-CHAP-V2");
+
+    /** The check boxes in the order they are shown, which differs from the field order above. */
+    private JCheckBox[] checkBoxesInDisplayOrder() {
+        return new JCheckBox[] {
+                chapCheckBox, msChapV1CheckBox, msChapV2CheckBox, papCheckBox, eapProxyCheckBox};
+    }
 
     public PppProtocolPanel() {
         // Layout errors are printed and swallowed, so the panel is constructed even if layout
@@ -43,13 +61,11 @@
                 new ExtendedFormBuilder("indent, pref:grow", this, true);
         builder.appendLineWithSpan(warningHeadingComp, 2);
         builder.indent();
-        // The display order (CHAP, MS-CHAP-V1, MS-CHAP-V2, PAP, EAP-PROXY) differs from the field
-        // order; it does not affect the stored flags, which PppTab maps box by box.
-        builder.appendLine(chapCheckBox);
-        builder.appendLine(msChapV1CheckBox);
-        builder.appendLine(msChapV2CheckBox);
-        builder.appendLine(papCheckBox);
-        builder.appendLine(eapProxyCheckBox);
+        // The display order comes from checkBoxesInDisplayOrder(); it does not affect the stored
+        // flags, which PppTab maps box by box.
+        for (JCheckBox checkBox : checkBoxesInDisplayOrder()) {
+            builder.appendLine(checkBox);
+        }
         // The builder is unindented before the note so that the note's span of 2 starts at the
         // first column.
         builder.unindent();
@@ -66,13 +82,7 @@
                 "<html>" +
                 "L2TP/IPsec on ASA supports the following AAA Server & PPP combinations:<br><br>" +
                 "<table border=\"0\">" +
-                "<tr><td>LOCAL Authentication:</td><td>PAP, MSCHAPv1, MSCHAPv2</td></tr>" +
-                "<tr><td>RADIUS Authentication:</td><td>PAP, CHAP, MSCHAPv1, MSCHAPv2, EAP-Proxy</td></tr>" +
-                "<td>TACACS+ Authentication:</td><td>PAP, CHAP, MSCHAPv1</td>" +
-                "<tr><td>LDAP Authentication:</td><td>PAP</td></tr>" +
-                "<tr><td>NT Authentication:</td><td>PAP</td></tr>" +
-                "<tr><td>KERBEROS Authentication:</td><td>PAP</td></tr>" +
-                "<tr><td>SDI Authentication:</td><td>PAP</td></tr>" +
+                buildCombinationRows() +
                 "</table>" +
                 "</html>";
 
@@ -84,4 +94,17 @@
         return infoPanelBuilder.getPanel();
     }
 
+    /**
+     * Renders SUPPORTED_COMBINATIONS as HTML table rows, one per AAA server type, each wrapped in
+     * its own tr tags.
+     */
+    private static String buildCombinationRows() {
+        StringBuilder rows = new StringBuilder();
+        for (String[] combination : SUPPORTED_COMBINATIONS) {
+            rows.append("<tr><td>").append(combination[0]).append(" Authentication:</td><td>")
+                    .append(combination[1]).append("</td></tr>");
+        }
+        return rows.toString();
+    }
+
 }
